The search bar test only scrolls the home page downward. Nothing checks that the bar fades out again when the user scrolls back toward the top. A fade that only ever rises, or that remembers its last value, would pass today. I want the reverse direction covered.

The fade test builds HomeActivity and reads the ColorDrawable behind ll_home_search. It reads the bar at offset 0, then scrolls sv_home_scroll to 157 and 314 in that order. The expected alphas are 0, 127 and 255, with the color fixed at 170, 221, 170. Every step raises the offset. A scroll listener that only raises the alpha would satisfy every assertion. So would one that caps at 255 and never lowers it again, or one that keeps the largest offset seen so far. Scrolling back to the top is the other half of the behaviour a user sees on the home page, and no check covers it.

I'll add a separate test rather than extend the existing one. The current test reads cleanly as "fades in", and a failure in the new one should point straight at the reverse direction. The new test scrolls to 314 first, then back to 157, then to 0. The expected colors are Color.argb(255, …), Color.argb(127, …) and Color.argb(0, …). These are the same values the fade-in test already pins for those offsets, so I rely on no new rounding assumption. For example, an offset of 157 reached from 314 must give alpha 127, the same as 157 reached from 0. Going from 157 to 0 must give alpha 0 again, not stay at 127.

I'll avoid offsets beyond 314. The home content may not scroll that far, and scrollTo would clamp. I also don't know whether the app caps the alpha or lets it overflow, so an assertion there would rest on a guess. Each scrollTo changes the offset, so onScrollChanged should fire every time, including the final move to 0 from 157.

Both tests need to unwrap the bar's background into its color. I'll add a small static helper next to the existing dot helper, alongside the other view-reading helpers. The new test will use it. I'll leave the existing fade-in test's assertions untouched, so none of its checks change.

@@ -287,6 +287,11 @@
         return shadowOf(g.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /** The search bar's current background color; the bar is painted with a ColorDrawable. */
+    private static int barColor(View bar) {
+        return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
     /** The two pagers and their dots, and the notice's first text. */
     @Test
     public void homeShowsBannersWithDotsAndNotice() {
@@ -362,6 +367,22 @@
         assertEquals(Color.argb(127, 170, 221, 170), ((ColorDrawable) bar.getBackground()).getColor());
         sv.scrollTo(0, 314);
         assertEquals(Color.argb(255, 170, 221, 170), ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    /** Scrolled back up, the search bar fades out along the same steps. */
+    @Test
+    public void searchBarFadesOutWhenScrolledBack() {
+        HomeActivity a = home();
+        View bar = a.findViewById(R.id.ll_home_search);
+        ScrollView sv = a.findViewById(R.id.sv_home_scroll);
+        // Fully shown at 314 px, the bar goes back to half alpha at 157 and clear at 0, so the fade
+        // depends on the offset alone and not on the direction the scroll came from.
+        sv.scrollTo(0, 314);
+        assertEquals(Color.argb(255, 170, 221, 170), barColor(bar));
+        sv.scrollTo(0, 157);
+        assertEquals(Color.argb(127, 170, 221, 170), barColor(bar));
+        sv.scrollTo(0, 0);
+        assertEquals(Color.argb(0, 170, 221, 170), barColor(bar));
     }
 
     /** The eight tiles and where each leads. */
